The add-photo grid gives a screen no safe way to change one photo. The screen edits the list itself and must work out how the add tile comes and goes at the limit of three, so in practice it redraws everything. Let a screen add, remove or move a single photo through the adapter, with only the affected tiles updating, tell photo tiles from the add tile, and read the photos back. Lists longer than three should show their first three photos instead of hiding the third behind the add tile. Taps on a tile that no longer has a position should be ignored.

The adapter holds the list by reference, and the field comment says plainly that the setter does not notify, so the host must do it after replacing or editing the list. That is fine when a whole list arrives. It is awkward for what a photo picker mostly does, which is to gain one photo, lose one photo or change their order.

The awkward part is the add tile. It is an item in the RecyclerView but not an entry in the list, so a change in the list does not map one to one onto a change in items. A host that wants a precise notification has to know the rule in getItemCount and reproduce it. That rule belongs here, next to the count that defines it.

Take three URLs a, b and c, and suppose the host deletes a. It removes index 0 from the list and calls notifyItemRemoved(0), which looks right. Before the change getItemCount gives 3. Afterwards the list has two entries, so getItemCount gives 2 + 1, again 3. RecyclerView was told that one item left, which would leave two, but getItemCount gives three, so the notification and the count disagree. The missing piece is that the add tile has come back at position 2.

Adding has the mirror problem. With a and b there are three items, the last being the add tile. After c arrives there are still three, because the cap is reached and the add tile goes. A lone notifyItemInserted(2) promises four. The safe answer for a host today is notifyDataSetChanged, which rebinds every tile and gives no item animation.

So I want the adapter to make these edits and announce them. For adding, the new photo goes at the end of the list, which is the slot the add tile occupies, so an insertion at that index is always true and pushes the add tile one along. If the list is now full, the add tile sits at position 3 and I report its removal there. For a and b plus c, that is an insertion at 2 and a removal at 3, three items before and three after.

Removal is the same in reverse. I note whether the row was full before touching the list, report the removal at the given position, and if it was full report an insertion at position 2. Deleting a from a, b, c then leaves b, c and the add tile, matching the count of 3. With only a and b, deleting a needs the single removal, taking three items to two.

I considered notifyItemChanged(2) for the moment the third photo replaces the add tile. The count would agree, but it describes one item changing its look when really one tile leaves and another enters. With the default change animation the old add tile may also linger with a valid position and still accept a tap. Reporting an insertion and a removal marks the old tile as gone, which suits the tap handling better.

There is a further flaw in the present rule. The bind condition excludes the add tile only when the size is exactly 3. With four URLs getItemCount gives 3, and at position 2 the size test fails, so the add tile is drawn there and the third photo is hidden, even though the list is already over the limit. Any notification built on "full means no add tile" would be wrong for such a list.

I therefore want one definition of a photo tile: a position from 0 up to the number of shown photos, that number being the list size capped at three. The bind and the item count both follow from it. For four URLs the shown count is 3, position 2 is a photo, and there is no add tile. For null, one, two or three URLs the results match today's: null still gives one item, and one URL still gives a photo and then the add tile.

The capped count also makes removal work on an overlong list without a special case. From a, b, c, d, removing position 0 leaves b, c, d. The removal at 0 and the insertion at 2 describe exactly that, except that the incoming tile is d instead of the add tile. The bind decides which it is, so the notification code does not have to.

Moving is simpler because both ends must be photo tiles, so the add tile never shifts and one notifyItemMoved is enough. A move onto the add tile has to be refused, otherwise a drag could place the add tile among the photos. Returning a boolean fits a drag callback, and making the photo-position check public lets a host decide which tiles may be picked up at all. Moving a tile to where it already is changes nothing, so it also returns false.

Once tiles animate, the tap handlers need attention. They pass getAdapterPosition straight to the listener, and that is RecyclerView.NO_POSITION, or -1, for a tile that has been removed but is still fading out. A quick second tap on a delete icon could then hand -1 to a host that uses it as an index. I read the position once in each of the three handlers and drop the tap when there is none. A tap with a real position reaches the listener as it does now.

Keeping the reference semantics matters. The new operations edit the same list the host passed, so a host that still edits it and notifies by itself keeps working, but the list has to be modifiable for them, and a host that adopts removal here must stop removing the entry on its own. If no list was ever set, adding starts a fresh one, which is why the adapter needs to give its list back. The setter stays silent, so a host still notifies after replacing the list.

Tests should pin the item count and the notifications together, with an observer registered on the adapter: adding from null up to three and a refused fourth, removing from one, three and four URLs, and moves among photos as well as onto the add tile. After each step, the old count plus insertions minus removals should equal getItemCount. One more check should confirm that position 2 is a photo position for four URLs and is not one for two.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected photos as square tiles in a RecyclerView, one per URL up to three, and places
- * an add tile in the last slot unless exactly three URLs are set. Data arrives through
- * setPhotoUrls and callbacks through setOnClickListener. onCreateViewHolder inflates
+ * an add tile in the last slot while fewer than three URLs are set. Data arrives through
+ * setPhotoUrls, single photos change through addPhotoUrl, removePhotoUrl and movePhotoUrl, and
+ * callbacks are set through setOnClickListener. onCreateViewHolder inflates
  * item_add_small_photo, and onBindViewHolder hands off to bindViewHolder, which sizes the image,
  * loads the add drawable or the URL with Glide, and wires add, photo and delete taps to the
  * listener.
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanranor.com.lyclassify.R;
@@ -31,8 +33,14 @@
 public class AddSmallPhotoAdapter extends RecyclerView.Adapter {
 
     /**
+     * Most photos shown at once. The add tile disappears when this many are set.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
      * Held by reference with no notify in the setter, so the host must notify RecyclerView after
-     * replacing or editing the list.
+     * replacing the list or editing it directly. addPhotoUrl, removePhotoUrl and movePhotoUrl edit
+     * this same list and notify by themselves, so they need it to be modifiable.
      */
     private List<String> photoUrls;
 
@@ -77,17 +85,18 @@
                 .asBitmap()
                 .load(R.drawable.pic_add_photo)
                 .into(holder.addImage);
-        // Chooses the add tile. With one URL there are two items and position 1 is add. With three
-        // URLs position 2 is still a photo, because the second clause excludes that exact case.
-        if (position == getItemCount() -1 && !(photoUrls != null && photoUrls.size() == 3 && position == 2)){
+        // Any slot without a photo is the add tile. With one URL there are two items and position 1
+        // is add. With three or more URLs position 2 is still a photo.
+        if (!isPhotoPosition(position)) {
             holder.deleteImage.setVisibility(View.GONE);
             holder.addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition reflects moves since the bind; the listener may be
-                        // null, and then the tap does nothing.
-                        listener.onAddClick(v, holder.getAdapterPosition());
+                    // getAdapterPosition reflects moves since the bind. A tile that is animating
+                    // out has no position, and then the tap does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onAddClick(v, current);
                     }
                 }
             });
@@ -100,8 +109,9 @@
             holder.addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPhotoClick(v, holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(v, current);
                     }
                 }
             });
@@ -111,8 +121,9 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(v, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(v, current);
                 }
             }
         });
@@ -120,15 +131,84 @@
 
     @Override
     public int getItemCount() {
-        // Starts at the cap of 3. Fewer URLs add one slot for the add tile, and a null list leaves
-        // only that slot.
-        int count = 3;
+        // One slot per shown photo, plus the add tile while there is room for another photo. A null
+        // list leaves only the add tile.
+        int count = photoCount();
+        return count < MAX_PHOTOS ? count + 1 : count;
+    }
+
+    /**
+     * Number of photos that have a tile. URLs past the cap stay in the list but are not shown.
+     */
+    private int photoCount() {
+        return photoUrls == null ? 0 : Math.min(photoUrls.size(), MAX_PHOTOS);
+    }
+
+    /**
+     * True for a photo tile, false for the add tile and for any position outside the grid.
+     */
+    public boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoCount();
+    }
+
+    /**
+     * Appends a photo and updates the affected tiles. Returns false, changing nothing, when the
+     * grid is already full.
+     */
+    public boolean addPhotoUrl(String photoUrl) {
+        if (photoCount() == MAX_PHOTOS) {
+            return false;
+        }
         if (photoUrls == null) {
-            count = 1;
-        } else if (photoUrls.size() < 3) {
-            count = photoUrls.size() + 1;
-        }
-        return count;
+            photoUrls = new ArrayList<>();
+        }
+        photoUrls.add(photoUrl);
+        // The photo takes the add tile's slot and pushes that tile one along. The last photo that
+        // fits leaves no room for the add tile, so it goes from the slot it was pushed to.
+        notifyItemInserted(photoUrls.size() - 1);
+        if (photoCount() == MAX_PHOTOS) {
+            notifyItemRemoved(MAX_PHOTOS);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at a tile position and updates the affected tiles. Returns false, changing
+     * nothing, when the position holds no photo.
+     */
+    public boolean removePhotoUrl(int position) {
+        if (!isPhotoPosition(position)) {
+            return false;
+        }
+        boolean wasFull = photoCount() == MAX_PHOTOS;
+        photoUrls.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The last slot is refilled, by the add tile or by the next URL of a longer list.
+            notifyItemInserted(MAX_PHOTOS - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a photo to another photo's position, shifting those between. Returns false, changing
+     * nothing, when both positions are the same or either one holds no photo.
+     */
+    public boolean movePhotoUrl(int from, int to) {
+        if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        String moved = photoUrls.remove(from);
+        photoUrls.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * The live list in tile order, or null when none has been set and no photo added.
+     */
+    public List<String> getPhotoUrls() {
+        return photoUrls;
     }
 
     public void setPhotoUrls(List<String> photoUrls) {
